Dragging the playback seek bar in the call record player sends a seek for every step of the thumb and another on release, while the elapsed time keeps showing playback instead of the point under the finger. A drag should seek once, on release. Until then the elapsed time and the replay and forward buttons should follow the thumb. A cancelled touch should not seek and should put everything back to the current playback position. Closing the sheet mid-drag should neither seek nor leave a reopened sheet stuck. Keyboard and accessibility steps should still seek immediately, and progress changes not made by the user never should.

The listener on the seek bar treats every progress change as a request. onProgressChanged passes progress straight to the presenter's seekTo without looking at fromUser, and onStopTrackingTouch then sends the final progress again. A slow drag across a recording therefore becomes a run of seeks, nearly all of them to places the user is only passing through. For audio that probably means a burst of stuttering fragments, and for a remote file perhaps repeated buffering as well.

The time text has the opposite problem. updatePosition always writes the position it is given into tvCurrentDuration, and only the thumb is protected by isTracking. During a drag the label follows whatever playback reports, not the spot under the finger, so the number the user needs in order to aim is the one the sheet does not deliberately show.

Take a recording of 65000 with playback at 10000, and a drag that passes 20000 and 30000 and is released at 40000. With the present lines the presenter receives seekTo with 20000, 30000 and 40000, and then 40000 once more from onStopTrackingTouch. If a position report of 10500 arrives while the thumb sits at 30000, the label is formatted from 10. With the new behaviour the label is formatted from 20, 30 and 40 as the thumb moves, the 10500 report is recorded but not drawn, and the presenter receives a single seekTo with 40000.

The simplest repair would be to drop the call in onProgressChanged and keep the one on release. That loses a case the present code happens to serve: arrow keys and accessibility actions change the progress with fromUser true but never open a tracking touch, so no release follows. I therefore split on two conditions. A change that is not from the user is ignored, a user change during tracking is a preview, and a user change outside tracking is a complete seek of its own.

Checking fromUser also makes a workaround unnecessary. updatePosition currently removes the listener, calls setProgress and attaches the listener again, purely so that its own change does not come back as a seek. Programmatic progress changes arrive with fromUser false, so the listener can stay attached and the method shrinks to recording, checking for a drag and drawing. The same check covers any other non-user change, such as the bar clamping its progress when its maximum becomes smaller.

Seeking only on release makes the end of the gesture matter more. SeekBar calls onStopTrackingTouch both when the finger lifts and when the system cancels the touch, and the callback does not say which happened. Treating a cancellation as a release would jump playback to a point the user never confirmed. I add a touch listener that notes whether the latest event is ACTION_CANCEL and returns false, so the bar still handles the event itself. View runs that listener before its own onTouchEvent, so the flag is already correct when onStopTrackingTouch reads it.

The alternative would be to subclass the seek bar and expose cancellation there, but that needs a layout change and a new class for one boolean. The touch listener keeps the whole matter in the dialog. Because the flag is rewritten on every touch event, a cancellation that comes before any tracking starts cannot leak into the next gesture: the next down event clears it.

A cancelled drag needs somewhere to return to. updatePosition now stores its argument in playbackPosition even while the thumb is held. In the same example, if reports reach 12000 during the drag and the touch is cancelled at 40000, the thumb goes back to 12000, the label is formatted from 12, and seekTo is never called. Under the present lines the presenter has already been told 40000 by then.

The replay and forward buttons need the same treatment. updateReplayForward enables them from the position it is given, and with a seek on every step the presenter probably kept them in line with the thumb as a side effect. Once the intermediate seeks go, that link goes too. So the preview computes them from the thumb: at 0 replay is disabled, at the bar's maximum forward is disabled, and anywhere between both are enabled. Reports that arrive mid-drag are remembered and only shown if the drag is cancelled. I do not block taps on those buttons during a drag, because a second finger on replay still moves playback as asked, and the release or cancellation then settles what the sheet shows.

The order inside a completed seek is deliberate. onStopTrackingTouch clears tracking first, and seekToPosition records the target and draws it before calling the presenter. If the presenter answers synchronously with updatePosition or updateReplayForward, those reports come last and win. Recording the target also matters when playback is paused and no report follows: a second drag that is cancelled then returns to the place of the first seek, not to the position before it.

A sheet can also disappear while the thumb is held. No end of tracking is guaranteed then, and isTracking is a field of the fragment, not of the view, so a fragment that later builds a new view would start out believing a drag is in progress. Today that would leave the thumb frozen; with the new meaning of the flag it would freeze the label and buttons as well. onDestroyView therefore detaches both seek bar listeners and clears both flags before calling super. A late callback cannot seek, nor reach for a binding that has already been dropped.

The time conversion keeps the int cast and the integer division by 1000, now in one helper shared by playback reports, previews, completed seeks and restores. A position of 1500 is still formatted from 1. Outside a drag, updatePosition and updateReplayForward draw the same values they draw now. One small assumption sits in the initial button states: I start them as enabled, so a drag cancelled before the first updateReplayForward enables both, which probably matches the layout.

The public surface stays put. isTracking, setTracking, seekBarListener and the PlayerView methods keep their names and signatures, and the new fields and helpers are private. The launcher code dismisses an old dialog, and the contact card test clicks ivPlayPause and checks that the seek bar is visible; neither depends on how a drag is reported, and the play button's handling is untouched.

Tests should drive seekBarListener with a recording presenter. A start, user changes to 20000 and 30000 and a stop at 40000 should give exactly one seekTo with 40000, with the label following each step. A user change without a start should seek at once, and a change with fromUser false should not seek at all. A cancel event sent through the bar during a drag should produce no seek and restore the latest reported position and button states. Finally, destroying the view in mid-drag should leave isTracking false.

@@ -4,7 +4,9 @@
  * arguments, and the presenter is built from them. The presenter then drives the sheet through the
  * PlayerView methods: initView, updatePosition, updateReplayForward, updatePlayPause and
  * setLoadingVisible. The controls start hidden in onViewCreated and appear when initView runs;
- * button clicks and seek-bar moves go back to the presenter. The view binding exists only from
+ * button clicks go back to the presenter. Dragging the seek bar only previews the position under
+ * the thumb; the presenter is told once, on release, and not at all if the touch is cancelled.
+ * Keyboard and accessibility steps seek at once. The view binding exists only from
  * onCreateView to onDestroyView.
  */
 package com.gartador.sip.ui.screen.card.contact.player;
@@ -30,6 +32,7 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +57,32 @@
     public static final int SLOT_COUNT = 8;
     public MessageEntity binding;
     /**
-     * False by default and true only between onStartTrackingTouch and onStopTrackingTouch. While
-     * it is set, updatePosition updates the time text but leaves the thumb where the user holds
-     * it.
+     * False by default and true only between onStartTrackingTouch and onStopTrackingTouch; a view
+     * destroyed mid-drag clears it too. While it is set, the time text, the thumb and the replay
+     * and forward buttons belong to the drag, so updatePosition and updateReplayForward only
+     * record what they are given.
      */
     public boolean isTracking;
+    /**
+     * True if the latest touch event on the seek bar was a cancellation. SeekBar reports a
+     * release and a cancellation through the same onStopTrackingTouch call, so
+     * seekBarTouchListener notes the difference just before it.
+     */
+    private boolean touchCancelled;
+    /**
+     * The position a cancelled drag returns to: the last one given to updatePosition, or the
+     * target of a seek made from this sheet since then.
+     */
+    private long playbackPosition;
+    /**
+     * The replay button state a cancelled drag returns to. It comes from the last
+     * updateReplayForward call or from a later seek, and is enabled until either happens.
+     */
+    private boolean replayEnabled = true;
+    /**
+     * The same for the forward button.
+     */
+    private boolean forwardEnabled = true;
     @InjectPresenter
     public PlayerDialogPresenter presenter;
     /**
@@ -73,14 +97,23 @@
         }
     });
     /**
-     * onProgressChanged calls seekTo on every progress change, whether from the user or not. That
-     * is why updatePosition detaches this listener around its own setProgress. On release, the
-     * final progress is sent once more.
+     * Turns a drag into previews followed by a single seek on release. Progress changes that do
+     * not come from the user are ignored, so updatePosition can call setProgress with this
+     * listener attached.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            PlayerDialog.this.getPresenter().seekTo(progress);
+            if (!fromUser) {
+                return;
+            }
+            if (PlayerDialog.this.isTracking) {
+                PlayerDialog.this.previewPosition(progress);
+            } else {
+                // Arrow keys and accessibility actions move the thumb without a tracking touch.
+                // No release follows them, so each step is a complete seek.
+                PlayerDialog.this.seekToPosition(progress);
+            }
         }
 
         @Override
@@ -91,9 +124,25 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             PlayerDialog.this.setTracking(false);
-            if (seekBar != null) {
-                PlayerDialog.this.getPresenter().seekTo(seekBar.getProgress());
-            }
+            if (PlayerDialog.this.touchCancelled) {
+                // The user never let go at this point, so it is not a place they chose.
+                PlayerDialog.this.restorePlaybackPosition();
+            } else if (seekBar != null) {
+                PlayerDialog.this.seekToPosition(seekBar.getProgress());
+            }
+        }
+    };
+    /**
+     * Only observes: it returns false, so the seek bar still handles every event itself. It runs
+     * before the seek bar's own touch handling, which is why touchCancelled is up to date when
+     * onStopTrackingTouch reads it. Each new event overwrites the flag, so an earlier
+     * cancellation cannot affect the next drag.
+     */
+    private final View.OnTouchListener seekBarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            PlayerDialog.this.touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            return false;
         }
     };
 
@@ -222,6 +271,9 @@
             }
         });
         getBinding().seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        // Needed next to the change listener, which cannot tell a cancelled drag from a finished
+        // one.
+        getBinding().seekBar.setOnTouchListener(this.seekBarTouchListener);
     }
 
     public static final void onPlayPauseClicked(PlayerDialog playerDialog, View view) {
@@ -238,27 +290,30 @@
 
     @Override
     public void updatePosition(long position) {
-        TextView textView = getBinding().tvCurrentDuration;
-        DurationFormatter instance = DurationFormatter.INSTANCE;
-        // Uses the same int cast and integer division as the duration label, so a position of 1500
-        // is formatted from 1.
-        textView.setText(instance.formatDuration(((int) position) / 1000));
-        // Skipped while the user drags, so the thumb is not pulled back under their finger. The
-        // listener is removed around setProgress so this programmatic change does not reach
-        // onProgressChanged and call seekTo again.
-        if (!this.isTracking) {
-            getBinding().seekBar.setOnSeekBarChangeListener(null);
-            getBinding().seekBar.setProgress((int) position);
-            getBinding().seekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        }
+        // Recorded during a drag as well, so a cancelled drag returns to where playback has got to
+        // in the meantime and not to where it was when the drag began.
+        this.playbackPosition = position;
+        // While the user drags, the text and the thumb show the position under their finger.
+        if (this.isTracking) {
+            return;
+        }
+        showTime(position);
+        // Reaches onProgressChanged with fromUser false, which the listener ignores, so this does
+        // not call seekTo again.
+        getBinding().seekBar.setProgress((int) position);
     }
 
     @Override
     public void updateReplayForward(long position, long duration) {
         // With position 0 of 65000, replay is disabled and forward enabled. At 65000, forward is
         // disabled. Any position in between enables both buttons.
-        getBinding().ivReplay.setEnabled(position > 0);
-        getBinding().ivForward.setEnabled(position < duration);
+        this.replayEnabled = position > 0;
+        this.forwardEnabled = position < duration;
+        // During a drag the buttons follow the thumb; the recorded states are shown only if the
+        // drag is cancelled.
+        if (!this.isTracking) {
+            showReplayForward(this.replayEnabled, this.forwardEnabled);
+        }
     }
 
     @Override
@@ -294,6 +349,14 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet can go away while the thumb is still held, and then the end of the drag may
+        // never be reported. Detaching the listeners keeps a late callback from seeking or from
+        // touching the dropped binding. Clearing the flags lets a view created later for this
+        // same fragment follow playback from the start.
+        getBinding().seekBar.setOnSeekBarChangeListener(null);
+        getBinding().seekBar.setOnTouchListener(null);
+        setTracking(false);
+        this.touchCancelled = false;
         super.onDestroyView();
         // Dropping the binding releases the destroyed views; any later getBinding call throws.
         this.binding = null;
@@ -358,6 +421,59 @@
         this.isTracking = tracking;
     }
 
+    /**
+     * Shows the position under a held thumb without telling the presenter. The recorded playback
+     * state is left alone, so restorePlaybackPosition can still undo the preview.
+     */
+    private void previewPosition(int progress) {
+        showTime(progress);
+        showReplayForward(progress > 0, progress < getBinding().seekBar.getMax());
+    }
+
+    /**
+     * Makes the given progress the new playback position and asks the presenter to seek there.
+     * The target is recorded because no position report may follow while playback is paused, and
+     * a later cancelled drag must not return to the position before this seek. The presenter is
+     * called last, so anything it reports back at once replaces what is shown here.
+     */
+    private void seekToPosition(int progress) {
+        this.playbackPosition = progress;
+        this.replayEnabled = progress > 0;
+        this.forwardEnabled = progress < getBinding().seekBar.getMax();
+        showTime(progress);
+        showReplayForward(this.replayEnabled, this.forwardEnabled);
+        getPresenter().seekTo(progress);
+    }
+
+    /**
+     * Undoes the preview of a cancelled drag: text, thumb and buttons go back to the recorded
+     * playback state. The presenter was never told about the drag, so there is nothing to take
+     * back there.
+     */
+    private void restorePlaybackPosition() {
+        showTime(this.playbackPosition);
+        getBinding().seekBar.setProgress((int) this.playbackPosition);
+        showReplayForward(this.replayEnabled, this.forwardEnabled);
+    }
+
+    /**
+     * Uses the same int cast and integer division as the duration label, so a position of 1500 is
+     * formatted from 1.
+     */
+    private void showTime(long position) {
+        String formatPosition = DurationFormatter.INSTANCE.formatDuration(((int) position) / 1000);
+        getBinding().tvCurrentDuration.setText(formatPosition);
+    }
+
+    /**
+     * Only draws the two states. Callers decide whether they come from playback or from the
+     * thumb.
+     */
+    private void showReplayForward(boolean canReplay, boolean canForward) {
+        getBinding().ivReplay.setEnabled(canReplay);
+        getBinding().ivForward.setEnabled(canForward);
+    }
+
     @Override
     public void showError(String errorMessage) {
         // A null message becomes an empty toast. requireContext throws if the sheet is not
